An email check whose reply is marked timed_out is handed straight to the callback, so a caller who wants a real answer has to start the check again and keep count of the tries. performFraudCheck should also accept a number of retries, given between the request and the callback. While any remain, a timed-out reply is sent again with the same form, and onResult still fires only once, with the last result. If a retry fails or its reply cannot be read, the caller gets the earlier timed-out reply. Calls without a number behave exactly as today.

The flag I care about is timed_out. Today parseResponse copies it into the EmailResult with setTimedOut, in the same breath as valid and disposable, and nothing else looks at it. Whatever the reply says, the result is posted to the callback and the check is over. The flag most likely means that the service gave up waiting for the mail server behind the address, so the verdict in such a reply is weaker than it looks.

A caller can already cope with that, but only clumsily. It has to inspect the result in onResult, call performFraudCheck again, carry a counter through its own callback and decide what to show if the second try goes worse than the first. Existing callers hand performFraudCheck a request and a trailing lambda that just consumes the result, so such a loop would have to be built around every one of them. The class that sends the form and reads the flag is the natural place for it.

It has to be opt-in. Each retry is another request to the service, which probably counts against an allowance, and it makes the user wait longer. So the two-argument performFraudCheck keeps its signature and passes zero to a new three-argument form. I put the count between the request and the callback so that the callback stays last and a Kotlin caller can keep its trailing lambda.

The retry decision needs two things at once: the flag and proof that the reply was read to the end. I keep the flag in a local boolean when it is read, and still pass it to setTimedOut. I could ask the EmailResult for it afterwards, but I would have to check what its getter is called, and the local says plainly that this value steers the flow.

A half-read reply must not trigger a retry. If timed_out is true but a later required key is missing, JSONException is thrown and the result is already marked as unsuccessful with the generic message. In that case I deliver from the catch and return, so the retry test after it is reached only by complete replies. This also means the local needs no starting value, because every path that gets past the try has assigned it.

The other question is what to deliver when a retry goes worse than the attempt before it. Suppose the first reply is complete but timed out, and the second attempt hits a dropped connection. Reporting a connection failure then would throw away a reply that the same caller would have received without asking for retries. So each retry carries the previous reply along, and that reply is delivered if the retry gets no answer or gets one that cannot be read. On the first attempt there is no previous reply, and the connection failure or the generic message goes out as it does now.

The parsing body moves into a private handleResponse that takes the form, the remaining retries and the previous reply. The public parseResponse keeps its three parameters and its throws clause, and calls handleResponse with no form, zero retries and no previous reply. Anyone who calls it directly gets one delivery per reply, as before. connectionFailure also keeps its signature and its message.

Delivery through the main-Looper Handler exists twice today, once in connectionFailure and once at the end of parseResponse. The fallback needs it from further places, so I turn it into one small private method, deliver. Everything still arrives on the UI thread through the same kind of post, and the reason for the Handler is written down where the Handler is.

Sending becomes its own method too, because the first attempt and the retries must go through the same callback. sendCheck posts the finished RequestBody to mobileemail. Reusing the built body matters: a FormBody is immutable and can be sent more than once, so a retry asks exactly the same question even if the caller has changed the request object in the meantime. Rebuilding the form from the request for each attempt would lose that guarantee and gain nothing.

Exceptions need some care. The comment in postRequest says that url() throws outside its try and that the error reaches the catch in performFraudCheck. That holds for the first attempt only. A retry starts from the response callback on OkHttp's background thread, where performFraudCheck has long returned, and an escaping runtime exception there could bring the app down. I therefore catch around the retry in handleResponse and deliver the timed-out reply already in hand. The comment in postRequest has to say both cases. When enqueue itself throws, postRequest calls onFailure with nulls, which sendCheck's callback ignores, so that path ends in the same fallback.

Take a complete reply with timed_out true. Under the present lines, onResult runs once with that reply, and the same happens with the two-argument call afterwards. With two retries, the first such reply is held back and the form is sent again with one retry left. If the second reply has timed_out false, it is delivered at once, the remaining retry goes unused, and the caller sees a single onResult.

Now take one retry and a service that times out both times. The second reply arrives with zero retries left, the condition fails, and it is delivered with its timed-out flag still set, so the caller can tell that the question stayed open. A count of n therefore means at most n + 1 requests. A negative count fails the same greater-than-zero test and acts like zero, so I see no need to reject it.

I considered waiting between attempts and raising the timeout for each retry. A delay would need a scheduler and one more number to choose, and a longer timeout would change the question being asked, which the caller can presumably decide on the request. Sending the same form again straight away is the smallest behaviour that is easy to explain. Since attempts run one after another, the total wait can grow to roughly the sum of them, so the method comment should state how many requests may go out.

A test should count requests as well as callbacks. With zero retries, a timed-out reply gives one request and one onResult. With two, a timed-out reply followed by a settled one gives two requests and only the settled result. With one, a timed-out reply followed by a broken connection, and likewise by invalid JSON, must deliver the first reply and not a failure message. A last case should feed a reply that has timed_out true but lacks a later key, and pin down that it is not retried and still ends in the generic failure.

@@ -2,8 +2,9 @@
  * Sends an email-address check to a remote service and returns a parsed EmailResult to the caller
  * on the main thread. performFraudCheck builds a form body from the global strictness and the
  * request's fields, and postRequest posts it asynchronously to the mobileemail endpoint. OkHttp
- * then calls either connectionFailure or parseResponse, and both post their result through a
- * main-Looper Handler, so iOnEmailResult.onResult runs on the UI thread.
+ * then reports a reply or a failure, and the result is posted through a main-Looper Handler, so
+ * iOnEmailResult.onResult runs on the UI thread. A caller may allow retries: a reply marked as
+ * timed out is then sent again, and only the last result is delivered.
  */
 package com.lanrovia.FraudEngine;
 
@@ -42,14 +43,21 @@
     }
 
     /**
-     * Reports a transport-level failure with a fixed message; the Handler is needed because OkHttp
-     * invokes its callbacks on a background thread.
+     * Reports a transport-level failure with a fixed message.
      */
     public static void connectionFailure(final iOnEmailResult result) {
         final EmailResult emailResult = new EmailResult();
         emailResult.setMessage("Connection failure. (ID: e00002)");
         emailResult.setSuccess(false);
 
+        deliver(result, emailResult);
+    }
+
+    /**
+     * Hands the final result to the caller; the Handler is needed because OkHttp invokes its
+     * callbacks on a background thread.
+     */
+    private static void deliver(final iOnEmailResult result, final EmailResult emailResult) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
@@ -85,11 +93,23 @@
     }
 
     /**
+     * Reads one reply and delivers it as it stands, timed out or not.
+     */
+    public static void parseResponse(final iOnEmailResult result, Call call, final Response response) throws IOException {
+        handleResponse(result, response, null, 0, null);
+    }
+
+    /**
      * Every key read below is required: the first missing or mistyped one throws JSONException,
      * which overwrites message with the generic text and sets success to false, while fields
      * already set keep their values.
-     */
-    public static void parseResponse(final iOnEmailResult result, Call call, final Response response) throws IOException {
+     *
+     * A complete reply with timed_out set is sent again while retries remain. previous is the
+     * timed-out reply that led to this attempt, or null on the first one; it is delivered when
+     * this reply cannot be read.
+     */
+    private static void handleResponse(final iOnEmailResult result, Response response, RequestBody formBody, int retries, EmailResult previous) {
+        boolean timedOut;
         final EmailResult emailResult = new EmailResult();
         try {
             // The raw body is stored before parsing, so it stays on the result even when the JSON
@@ -99,7 +119,8 @@
             emailResult.setMessage(j.getString("message"));
             emailResult.setSuccess(j.getBoolean("success"));
             emailResult.setValid(j.getBoolean("valid"));
-            emailResult.setTimedOut(j.getBoolean("timed_out"));
+            timedOut = j.getBoolean("timed_out");
+            emailResult.setTimedOut(timedOut);
             emailResult.setDisposable(j.getBoolean("disposable"));
             emailResult.setFirstName(j.getString("first_name"));
             emailResult.setDeliverability(j.getString("deliverability"));
@@ -129,17 +150,21 @@
         } catch (JSONException | IOException ex) {
             emailResult.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
             emailResult.setSuccess(false);
-        }
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                result.onResult(emailResult);
-            }
-        };
-        mainHandler.post(myRunnable);
+            deliver(result, previous != null ? previous : emailResult);
+            return;
+        }
+
+        if (timedOut && retries > 0) {
+            try {
+                sendCheck(result, formBody, retries - 1, emailResult);
+            } catch (Exception e) {
+                // A retry starts on OkHttp's thread, out of reach of the catch in
+                // performFraudCheck, so the timed-out reply already in hand is delivered here.
+                deliver(result, emailResult);
+            }
+        } else {
+            deliver(result, emailResult);
+        }
     }
 
     /**
@@ -157,7 +182,8 @@
         apiURL.append(ipq.getAppKey());
 
         // url() throws for a malformed address outside the try below, so that error reaches the
-        // catch in performFraudCheck.
+        // catch in performFraudCheck on the first attempt and the one in handleResponse on a
+        // retry.
         Request request = build.url(apiURL.toString()).post(body).build();
         try {
             client.newCall(request).enqueue(callback);
@@ -168,7 +194,43 @@
         }
     }
 
+    /**
+     * Posts the finished form once. previous is the timed-out reply that led to this attempt, or
+     * null on the first one; if no answer arrives, it is delivered instead of a connection
+     * failure.
+     */
+    private static void sendCheck(final iOnEmailResult result, final RequestBody formBody, final int retries, final EmailResult previous) {
+        postRequest("mobileemail", formBody, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (previous != null) {
+                    deliver(result, previous);
+                } else {
+                    connectionFailure(result);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResponse(result, response, formBody, retries, previous);
+            }
+        });
+    }
+
+    /**
+     * Sends the check once and delivers the reply even if the service marks it as timed out.
+     */
     public static void performFraudCheck(EmailRequest request, final iOnEmailResult result) throws LanroViaException {
+        performFraudCheck(request, 0, result);
+    }
+
+    /**
+     * Sends the check and, while the reply is marked as timed out, sends the same form again up to
+     * retries more times, so at most retries + 1 requests go out. The callback gets one result:
+     * the last reply, or the timed-out one before it if a retry fails or cannot be read. Zero or
+     * a negative number means no retry.
+     */
+    public static void performFraudCheck(EmailRequest request, int retries, final iOnEmailResult result) throws LanroViaException {
         // When performPrecheck() returns false, nothing is sent and the callback is never invoked.
         if(performPrecheck()) {
             try {
@@ -185,17 +247,7 @@
 
                 RequestBody formBody = formBuilder.build();
 
-                postRequest("mobileemail", formBody, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        connectionFailure(result);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        parseResponse(result, call, response);
-                    }
-                });
+                sendCheck(result, formBody, retries, null);
             } catch (Exception e) {
                 // String.valueOf keeps a null exception message from reaching Log.e, and any setup
                 // exception is reported to the caller as a connection failure.
